The structure preview picker always treats a block that only shows a fluid as a solid full cube. In a preview with a pond, a flooded room or a lava pool, the cursor stops at the fluid surface. Blocks below or behind the fluid can never be picked or inspected.

Callers should be able to ask the picker to look through fluid-only blocks and hit whatever solid block lies behind them. Existing callers must keep today's behaviour, where the fluid itself is what gets picked.

Today pick walks every filled block of the sandbox level inside a half-open Y band and skips air. It also skips blocks that are both rendered invisibly and hold no fluid. Every other block has its outline shape clipped against the segment. The hit nearest the start wins, and ties go to whichever block comes first in iteration. A pure fluid block such as still water has an invisible render shape but a non-empty fluid state, so that condition does not skip it. Its outline shape is empty, and the comment says as much: fluids contribute no shape. The code then swaps in Shapes.block(), so the fluid is clipped as a full grid cube.

That is a sensible default: hovering a water source should show the water. It becomes a wall, though, as soon as a structure holds a body of fluid. Anything under a lake surface or behind a lavafall sits farther along the segment than the fluid cube in front of it. It can never become closest, so it can never be picked or get a tooltip. A caller has no way to opt out, because the fluid handling is fixed inside the single loop.

What I want is an option on pick itself. Existing callers keep the current five-argument form: the renderer calls it that way, and its result must not change. I add a second overload with a trailing boolean includeFluids. The five-argument form delegates to it with true, which reproduces today's behaviour exactly. Passing false makes fluid-only blocks transparent to the segment. @UtilityClass already makes the members static, so a plain overload sits fine next to the existing method. No caller needs to change to keep compiling.

The code suggests two places to hook this in. One is the empty-shape fallback: when includeFluids is off, skip instead of substituting Shapes.block(). The other is the skip condition near the top of the loop. The fallback is the wrong place. It also catches a visible block whose outline shape happens to be empty, and that block has nothing to do with fluids. Today such a block is treated as a full cube, and I do not want the new flag to start hiding it.

The skip condition already names exactly the case I mean: an invisible render shape that holds a fluid. So I widen that clause. An invisible block is skipped when it holds no fluid, as before, or when includeFluids is false. The condition becomes state.isAir() || INVISIBLE && (!includeFluids || fluid empty). The existing comment explains the && and || precedence and has to be rewritten, since "skipped only when it holds no fluid" is no longer true with the flag off. I keep the layout the file already uses for that condition, with the operators leading each continuation line.

The fallback comment needs a small touch as well. With includeFluids false, pure fluid blocks never reach it, so it should say that fluids occupy their full cube only when they are hit at all. The header comment at the top of the file describes pick's behaviour and should mention the option. The class javadoc only speaks of block-specific hit logic, so a sentence there saying that fluids can optionally be looked through is worth having. I also give both overloads short javadocs, so the default is clear at the call site.

Edge cases. Waterlogged blocks such as stairs or slabs are not affected in either mode. Their render shape is a model, not invisible, so they are never skipped by that clause, and their outline shape is non-empty, so the stair or slab geometry is what gets clipped. The water filling the rest of their cube was never pickable and still is not. That matches "look through the fluid, hit the block". Invisible blocks that carry a fluid and are not plain liquids, probably bubble columns, fall under the same rule as water: picked as full cubes by default, passed through when the flag is false. Air is still skipped first, unchanged.

If the segment crosses only fluid blocks with includeFluids false, nothing is hit and pick returns null. Callers already have to handle null, because the return type is @Nullable. The Y band check comes before the condition, and the squared-distance ordering, the strict less-than tie rule and the immutable() copy come after it; all are untouched, so they behave the same in both modes.

A worked example. The segment runs from (0.5, 10, 0.5) down to (0.5, -10, 0.5), with lowestY 0 and highestYExclusive 10. There is a water source at (0, 5, 0) and stone at (0, 2, 0). The water is clipped as a full cube and the segment enters its top face at y = 6. The squared distance from the start is (10 − 6)² = 16. The stone's top face is at y = 3, giving (10 − 3)² = 49. Under the present lines, and under the new five-argument form, 16 < 49, so pick returns (0, 5, 0). With includeFluids false the water block is skipped before any shape work, the only hit is the stone at 49, and pick returns (0, 2, 0).

Now replace the water at (0, 5, 0) with a waterlogged bottom slab. Its outline is the lower half of the cube, so the segment enters it at y = 5.5, giving (10 − 5.5)² = 20.25. That beats the stone's 49 in both modes, because the slab is a real block with a model and the flag does not touch it.

A test should pin down three things. First, the five-argument pick and the six-argument pick with true return the same position in a scene with fluid in front of a solid block. Second, with false the solid block behind is returned instead. Third, a segment that crosses only fluid returns null with false and the fluid position with true. A waterlogged block in front of another solid block should still be picked in both modes, which guards against the flag leaking into model blocks. tooltip is not touched at all, so the existing tooltip assertions, the "No properties" row at index 3 and the lamp rows, keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Finds which sandbox block a line segment hits first and builds the tooltip rows for a block.
  * pick tests the segment against the outline shape of every filled block inside a Y band and keeps
- * the hit nearest the start. tooltip lists the block's name, its registry id, its position
+ * the hit nearest the start. Blocks that only show a fluid count as full cubes unless the caller
+ * asks to look through fluids. tooltip lists the block's name, its registry id, its position
  * relative to origin and its properties sorted by name.
  */
 package dev.garnomex.lib.v2.rendering.preview.level;
@@ -27,10 +28,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Finds the visually hit block without entering block-specific hit-logic.
+ * Finds the visually hit block without entering block-specific hit-logic. Fluids can optionally be
+ * looked through so that blocks behind or below them stay pickable.
  */
 @UtilityClass
 public class StructurePreviewPicker {
+  /**
+   * Picks the nearest hit block, treating blocks that only hold a fluid as full cubes.
+   */
   @Nullable
   public static BlockPos pick(
       SandboxRenderLevel level,
@@ -38,6 +43,23 @@
       Vec3 end,
       int lowestY,
       int highestYExclusive
+  ) {
+    return pick(level, start, end, lowestY, highestYExclusive, true);
+  }
+
+  /**
+   * Picks the nearest hit block. When includeFluids is false, invisible blocks that only hold a
+   * fluid are skipped, so the segment passes through water or lava to whatever lies behind it.
+   * Waterlogged blocks are still hit by their own outline shape either way.
+   */
+  @Nullable
+  public static BlockPos pick(
+      SandboxRenderLevel level,
+      Vec3 start,
+      Vec3 end,
+      int lowestY,
+      int highestYExclusive,
+      boolean includeFluids
   ) {
     @Nullable BlockPos closest = null;
     double closestDistance = Double.POSITIVE_INFINITY;
@@ -47,15 +69,18 @@
         continue;
       }
       val state = level.getBlockState(pos);
-      // && binds before ||, so an invisible block is skipped only when it holds no fluid.
+      // && binds before ||, so an invisible block is skipped when it holds no fluid, or when it
+      // holds one but fluids are not meant to be hit.
       if (
           state.isAir()
-              || state.getRenderShape() == RenderShape.INVISIBLE && state.getFluidState().isEmpty()
+              || state.getRenderShape() == RenderShape.INVISIBLE
+              && (!includeFluids || state.getFluidState().isEmpty())
       ) {
         continue;
       }
       VoxelShape shape = state.getShape(level, pos);
-      // Fluids do not contribute a shape, but still occupy their full grid cube.
+      // Fluids do not contribute a shape, but still occupy their full grid cube whenever they are
+      // hit at all. With includeFluids off, fluid-only blocks never reach this point.
       if (shape.isEmpty()) {
         shape = Shapes.block();
       }
